The interactive channel map gets no starting view of its own when it becomes ready, so people probably look at a far-out world map until a device location arrives, or indefinitely if none does. It should open close in on the user's saved position. Without one, it should show a wider area around the usual default coordinates. A map already showing a closer view must stay put.

When the interactive map is ready, the code attaches the camera-idle and marker listeners and goes straight on to requesting the last known location. Nothing at that point gives the camera a position. Where the map looks in the meantime is therefore probably the SDK default, a very wide view around latitude 0, longitude 0. The delivered location can be null, as the comment above the request says, and in that case no better view is certain to follow. The fragment already holds a better answer in userLatLng, which is null only when there is no saved position to use.

I want the opening view settled before the location request, using moveCamera so that it appears without an animation. The alternative is to wait for the location result and fall back to the saved position there. That would keep the poor view on screen during the wait, and it would put first-time setup into a listener. This callback exists to do first-time setup, so the step belongs here. A small private helper keeps the choice of target and zoom apart from the listener wiring.

Two cases need separate zooms. A saved position is specific, so 14 is a sensible street-level view. With no saved position, the default point 40.8518, 14.2681 is only a guess, and zooming in to 14 would suggest a precision we do not have, so I use 10 there. The other risk is overriding a view that is already useful, for example one the map restored after its screen was recreated. I therefore leave the camera alone when its zoom is already 10 or more. The cost is that someone who had zoomed out further than 10 gets the opening view again, which I accept.

Take a user saved at 45.4642, 9.19 whose map starts at zoom 2. At present the camera stays at zoom 2 at this step; with the change it moves to 45.4642, 9.19 at zoom 14. A guest starting at zoom 2 goes to 40.8518, 14.2681 at zoom 10. A map that comes back at zoom 16 somewhere else is not moved in either case.

The move will cause a camera-idle callback, and the idle listener is attached by then, so whatever it does will run for the opening view. That is probably what we want, but ChannelMapListener still has to be checked for it. A later location result may move the camera again, and that request stays as it is. ChannelMapFragment passes kind 6 and needs no change. A test with a mocked map should pin down the saved and missing positions, plus the boundary: zoom 10 must cause no move, while anything just below it must cause exactly one.

@@ -52,6 +52,30 @@
     public MarkerSetupCallback(Object host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Gives the interactive map a useful view before any device location is known: close in on the
+     * saved position, or a wider area around the default point when savedPosition is null.
+     */
+    private static void showOpeningView(GoogleMap googleMap, LatLng savedPosition) {
+        final float areaZoom = 10.0f;
+        // A camera already this close was restored or placed earlier, so it is left where it is.
+        if (googleMap.getCameraPosition().zoom >= areaZoom) {
+            return;
+        }
+        LatLng target;
+        float zoom;
+        if (savedPosition != null) {
+            target = savedPosition;
+            zoom = 14.0f;
+        } else {
+            // The same point the fixed previews use, seen from further out because it is a guess.
+            target = new LatLng(40.8518, 14.2681);
+            zoom = areaZoom;
+        }
+        CameraPosition opening = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(opening));
     }
 
     /**
@@ -260,6 +284,10 @@
                 // idle, marker clicks and, below, the last-location result.
                 channelMapFragment.googleMap.setOnCameraIdleListener(new ChannelMapListener(channelMapFragment, 3));
                 channelMapFragment.googleMap.setOnMarkerClickListener(new ChannelMapListener(channelMapFragment, 4));
+                // The opening view does not wait for the location request, which may deliver
+                // nothing. userLatLng is null when there is no saved position. The idle listener
+                // is already attached, so it also hears about this move.
+                showOpeningView(channelMapFragment.googleMap, userLatLng);
                 // The location request needs an Activity both to get the fused client and to scope
                 // the listener. addOnSuccessListener with an Activity drops the listener when that
                 // activity stops. The delivered Location can be null when no last location is
